The fixed numeric date formats (ISO date, the two timestamp forms with offsets, the UTC timestamp with a literal Z, and the digits-only stamp) are built with the device locale. On devices set to a language with its own digits, such as Persian, they can produce non-ASCII digits. Servers, log readers and the app's own parsing expect ASCII digits in these layouts. These formats should give the same text on every device, whatever its language. Formats that show month or day names, and the short time and dotted date forms, should stay localized. ISO dates shown to users will also always use ASCII digits.

createFormat builds every SimpleDateFormat with Locale.getDefault(). For the patterns with text fields, such as "MMMM dd, yyyy", "EEE, MMM d" and "MMM yyyy", that is intended: month and day names should follow the user's language, and the comment on MONTH_DAY_YEAR says so. The same locale argument is also passed to patterns that hold only numbers and literals: "yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ssZZZZZ" and "ddMMyyyy-HHmm". The locale has nothing to translate in those patterns, but it still decides which digits are written and which calendar fills in the fields.

That matters on Android. SimpleDateFormat takes its digit symbols from the locale's data, so with a Persian default locale DATE_ONLY formats 26 November 2010 as "۲۰۱۰-۱۱-۲۶" instead of "2010-11-26". DATE_TIME_IN_NUMBERS gives "۲۶۱۱۲۰۱۰-۰۱۲۳" instead of "26112010-0123". The names SERVER_SUBMIT_DATE_FORMAT and DATE_TIME_ZONE_BMW say these are wire formats, and a server that expects ISO-8601 will not accept Eastern digits. The app uses DATE_TIME_ZONE to stamp every file log line. It also parses profile birthdays through the DATE_ONLY default of parseWithFormat. Whether that parse still accepts ASCII digits under such a locale probably depends on the runtime's number parsing, and a failure is only logged and comes back as null. Some locales can also bring a non-Gregorian calendar on some runtimes, which would shift the year field as well.

The cause is one shared choice applied to two kinds of pattern. I will split them. A private constant, FIXED_FORMAT_LOCALE set to Locale.US, goes next to the singleton. It has a comment explaining that it serves the machine-read numeric layouts. The five numeric cases use it, and the name-bearing cases keep Locale.getDefault(). Locale.US is the usual choice for fixed layouts. It always writes ASCII digits in the Gregorian calendar, and I would rather be explicit than use Locale.ROOT, whose data has varied between platform versions.

I considered three other fixes and rejected them all. Switching the whole method to Locale.US would turn "Aug 2015" into English for every user, which the comment on MONTH_DAY_YEAR shows is unwanted. Replacing native digits with ASCII after formatting would need a character table per script, would not help parsing, and would not fix the calendar. Setting DecimalFormatSymbols on each formatter could fix the digits, but it is more code and leaves the calendar alone. The locale argument is the single point where the problem enters.

I am leaving TIME_ONLY ("HH:mm") and DAY_MONTH_YEAR ("dd.MM.yyyy") on the device locale. They are display forms with no month or day names, like the name-bearing patterns. DATE_ONLY is different. It is the ISO layout that both servers and parseWithFormat rely on, so it moves to the fixed locale, even though it is also used for display. The comment above the switch will say how the locale is chosen, so the next person adding a constant knows which one to pick. The comment about the default branch throwing stays true and stays.

For DATE_TIME_ZONE_BMW, the quoted 'Z' and setTimeZone(TimeZone.getTimeZone("UTC")) stay as they are; only the locale changes. SERVER_SUBMIT_DATE_FORMAT keeps "ZZZZZ". Under Locale.US on Android it still writes an offset such as "+02:00", now with ASCII digits in both the offset and the date. DATE_TIME_ZONE's "Z" still writes an RFC 822 offset like "-0800".

Callers mostly keep what they get today. On devices whose locale already uses ASCII digits and the Gregorian calendar, every output is byte for byte the same, because these patterns have no text fields for the locale to affect. The change shows only on other devices. There, the file logger's timestamps become ASCII. The date part of push notification texts built with DATE_ONLY becomes "2010-11-26" while the TIME_ONLY part stays localized. Birthday parsing becomes reliable. No signatures change, the default-argument bridges and the static wrappers are untouched, and parseUtc and parseDeviceTime do not go through createFormat at all.

Take one example on a device with a Persian default locale. Today, formatDate on 2010-11-26 with DATE_ONLY gives "۲۰۱۰-۱۱-۲۶". After the change it gives "2010-11-26", and parseWithFormat("2010-11-26") returns that day instead of possibly returning null. MONTH_NAME_YEAR on the same device still gives the Persian month name. On an English device both outputs are the same before and after.

A test should set the default locale to one with native digits, for example fa-IR or ar-EG. It should check that each of the five numeric types formats a known Date to the exact ASCII string, and that parseWithFormat round-trips DATE_ONLY and DATE_TIME_IN_NUMBERS back to the same instant. It should also check that MONTH_NAME_YEAR and DAYNAME_MONTH_DAY still follow the default locale, for instance by comparing them against a German locale. That guards against the fixed locale leaking into the display forms. The test must restore the default locale afterwards, because other tests depend on it.

Finally, DATE_TIME_ZONE_BMW formatted with an explicit zone still prints that zone's hours before the literal Z. That is a separate issue from the locale and I am not touching it here.

@@ -26,6 +26,15 @@
      */
     public static final DateUtil INSTANCE = new DateUtil();
 
+    /**
+     * Locale for the patterns whose layout is fixed and read by machines: ISO dates, wire
+     * timestamps, log stamps and digit-only stamps. The device locale may bring its own digits
+     * (for example Persian or Arabic-Indic ones) or another calendar, which servers and parsers
+     * do not accept. These patterns hold no month or day names, so a fixed locale only pins
+     * ASCII digits and the Gregorian calendar.
+     */
+    private static final Locale FIXED_FORMAT_LOCALE = Locale.US;
+
     private DateUtil() {
     }
 
@@ -99,14 +108,17 @@
 
         SimpleDateFormat dateFormat;
         // Every constant needs a case here; a constant added without one reaches the default
-        // branch and throws.
+        // branch and throws. Patterns with month or day names, and the short display forms,
+        // follow the device locale; the fixed numeric layouts use FIXED_FORMAT_LOCALE so their
+        // digits and calendar do not depend on the device settings.
         switch (formatType) {
             case TIME_ONLY:
                 dateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
                 break;
 
             case DATE_ONLY: { // 2010-11-26
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                // ISO date, read back by parsers that expect ASCII digits.
+                dateFormat = new SimpleDateFormat("yyyy-MM-dd", FIXED_FORMAT_LOCALE);
                 break;
             }
             case DAY_MONTH_YEAR: {// 08.11.2014
@@ -128,7 +140,8 @@
 
             case DATE_TIME_ZONE: // 2010-11-26T01:23:54-0800
             {
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+                // Timestamp with offset, used for stamps that are read back; fixed digits.
+                dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", FIXED_FORMAT_LOCALE);
                 break;
             }
 
@@ -136,19 +149,22 @@
             {
                 // The trailing Z is quoted, so it is matched as a literal character and not read
                 // as an offset; the formatter's zone is UTC by default to agree with that marker.
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault());
+                // Wire format, so the digits are fixed as well.
+                dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", FIXED_FORMAT_LOCALE);
                 dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
                 break;
             }
 
             case SERVER_SUBMIT_DATE_FORMAT: { // 2011-01-02T10:18:38+02:00
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault());
+                // Sent to the server; the offset keeps its colon form, now with ASCII digits.
+                dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", FIXED_FORMAT_LOCALE);
                 break;
             }
 
             case DATE_TIME_IN_NUMBERS: {
                 // 26082015-1213
-                dateFormat = new SimpleDateFormat("ddMMyyyy-HHmm", Locale.getDefault());
+                // Digit-only stamp; must read the same on every device.
+                dateFormat = new SimpleDateFormat("ddMMyyyy-HHmm", FIXED_FORMAT_LOCALE);
                 break;
             }
 
